Each subcategory screen builds its rows from three parallel string arrays: titles, descriptions and image names. Nothing checks that the three arrays have the same length. If one array gains or loses an entry, the adapter is handed lists of different sizes and reads them at the same position. That is likely to end in an index error while scrolling, or in rows that pair a title with the wrong text.

The screen should show only rows for which all three arrays have an entry, for every subcategory alike. Adding or editing a sign in the resources should never be able to crash it.

Today `onCreateView` switches on `subcategory`. Each of the six cases calls `getList(getResources().getStringArray(...))` three times, once for titles, once for descriptions and once for image names. The three resulting lists go straight into `SymbolsArrayAdapter`. The comment above the switch even states the requirement: "Each case must load arrays of equal length, since the adapter reads them at the same position". Nothing enforces it. The requirement lives only in that comment and in whoever edits the string-array resources.

The cause of the weakness is simple. Three independent resource arrays are maintained by hand and grow in step. Adding one sign means touching three arrays, and forgetting one leaves them out of step.

The adapter probably takes its row count from one list and indexes the other two by that position. Say the warning titles held 30 entries and the descriptions only 29. Today the lists would have sizes 30, 29 and 30. Building the row at position 29 would call `get(29)` on the description list, which throws `IndexOutOfBoundsException`, so the screen would crash as soon as the last row scrolls into view. If the counts differ the other way, the extra entries are silently ignored. Either way a missing entry in the middle of an array shifts every later description or image one row off. Trimming cannot repair that shift, but it does remove the crash.

The fix I want is to cut all three lists to the length of the shortest one before they reach the adapter. In the example above, rows = min(30, min(29, 30)) = 29. All three lists become 29 long and the adapter can no longer read past the end of any of them. The one title without a partner is dropped instead of bringing the screen down. A subcategory whose arrays already agree is unchanged: each list keeps its full length and its order.

I could paste a trimming step into each of the six cases, but that would repeat the same logic six times next to eighteen nearly identical resource calls. The switch is really only choosing three resource ids. So I let each case assign `titlesId`, `descriptionsId` and `imageNamesId`, and do the loading once after the switch. The trimming then happens in exactly one spot and applies to every subcategory the same way. A future seventh case only has to name its three arrays.

An index outside 0 to 5 must keep its present behaviour: no rows and no exception. The three ids start at 0 and the loading block runs only when `titlesId` is not 0. Android never hands out 0 as a resource id, so a value of 0 reliably means no case matched. The three lists are still initialised to empty `ArrayList`s, exactly as now, so an unknown index still reaches the adapter with three empty lists. I rewrite the comment above the switch so it describes this path and drops the old "equal length" requirement, which referred to loading the switch no longer does.

For the trimming itself I add a small private helper, `firstItems`. It copies the first `count` entries of a list into a new `ArrayList` in the same order. Its loop also stops at the list's own size, so a count larger than the list simply copies the whole list. I keep the public `getList(String[])` untouched, because it is public and other code might call it. I avoid `subList`: that returns a view backed by the original list, and I want the adapter to hold plain, independent lists as it does today. The helper is private so it adds nothing to the class's outside surface.

The header comment says the arrays are copied into lists and handed to the adapter. That is still true, but it should now also say that the lists are cut to a common length. Otherwise the next reader would wonder why a row vanished. The note in the new block explains that extra entries in a longer array are dropped, so a missing row points at the resources rather than at the code.

Callers see no difference when the resources are consistent. `SubcategorySymbolsFragment` still creates the fragment and passes the index under "Subcategory". The orientation request to `MainActivity` and the inflation of the layout are untouched. The adapter is still built from `getActivity()` and three `List<String>` values, and a check that the shown fragment is a `DesciptionSymbolsFragment` keeps holding. The only visible change is with mismatched arrays: the screen now shows the common rows instead of failing.

A test should pin down the trimming rule without depending on the real resources. The clearest way is to drive `firstItems` directly, or to check that the adapter's count for each of the six subcategories equals the smallest of the three array lengths. Cases worth covering are three equal lengths (all rows kept, order preserved), one shorter array (every list cut to that length), a count larger than the list (whole list copied), and an index such as 6 or -1 (adapter with zero rows, no exception).

A second useful check is a plain resource test asserting that each subcategory's three arrays have identical lengths. The trimming is a safety net against a crash, but a mismatch still means some data is missing, and the maintainers would want to hear about it at build time rather than discover a silently shortened list.

@@ -1,8 +1,10 @@
 /*
  * Shows the symbols of one subcategory as a list. The caller passes an index under "Subcategory"
  * in the fragment arguments. That index picks three parallel string-array resources (titles,
- * descriptions, image names), which are copied into lists and handed to SymbolsArrayAdapter. While
- * this screen is built it asks the hosting MainActivity for free, sensor-driven orientation.
+ * descriptions, image names), which are copied into lists, cut to the length of the shortest of
+ * the three so that every row has a title, a description and an image name, and handed to
+ * SymbolsArrayAdapter. While this screen is built it asks the hosting MainActivity for free,
+ * sensor-driven orientation.
  */
 package com.cyberex.gost;
 
@@ -39,39 +41,54 @@
 		List<String> titlesList = new ArrayList<String>();
 		List<String> descriptionsList = new ArrayList<String>();
 		List<String> imageNamesList = new ArrayList<String>();
-		// An index outside 0 to 5 matches no case, so the three lists stay empty and the list view
-		// shows no rows. Each case must load arrays of equal length, since the adapter reads them
-		// at the same position.
+		int titlesId = 0;
+		int descriptionsId = 0;
+		int imageNamesId = 0;
+		// Each case only picks the three arrays; they are loaded once after the switch. An index
+		// outside 0 to 5 matches no case, so no array is loaded, the three lists stay empty and
+		// the list view shows no rows.
 		switch (subcategory) {
-		case 0: titlesList = getList(getResources().getStringArray(R.array.titlesProhibiting));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionProhibiting));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesProhibiting));
+		case 0: titlesId = R.array.titlesProhibiting;
+				descriptionsId = R.array.descriptionProhibiting;
+				imageNamesId = R.array.imagesNamesProhibiting;
 				break;
 				
-		case 1: titlesList = getList(getResources().getStringArray(R.array.titlesWarning));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionWarning));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesWarning));
+		case 1: titlesId = R.array.titlesWarning;
+				descriptionsId = R.array.descriptionWarning;
+				imageNamesId = R.array.imagesNamesWarning;
 				break;
 				
-		case 2: titlesList = getList(getResources().getStringArray(R.array.titlesPrescribing));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionPrescribing));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesPrescribing));
+		case 2: titlesId = R.array.titlesPrescribing;
+				descriptionsId = R.array.descriptionPrescribing;
+				imageNamesId = R.array.imagesNamesPrescribing;
 				break;
 				
-		case 3: titlesList = getList(getResources().getStringArray(R.array.titlesFiresafety));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionFiresafety));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesFiresafety));
+		case 3: titlesId = R.array.titlesFiresafety;
+				descriptionsId = R.array.descriptionFiresafety;
+				imageNamesId = R.array.imagesNamesFiresafety;
 				break;
 			
-		case 4: titlesList = getList(getResources().getStringArray(R.array.titlesEvacuation));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionEvacuation));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesEvacuation));
+		case 4: titlesId = R.array.titlesEvacuation;
+				descriptionsId = R.array.descriptionEvacuation;
+				imageNamesId = R.array.imagesNamesEvacuation;
 				break;
 				
-		case 5: titlesList = getList(getResources().getStringArray(R.array.titlesIndication));
-				descriptionsList = getList(getResources().getStringArray(R.array.descriptionIndication));
-				imageNamesList = getList(getResources().getStringArray(R.array.imagesNamesIndication));
+		case 5: titlesId = R.array.titlesIndication;
+				descriptionsId = R.array.descriptionIndication;
+				imageNamesId = R.array.imagesNamesIndication;
 			break;
+		}
+		if (titlesId != 0) {
+			titlesList = getList(getResources().getStringArray(titlesId));
+			descriptionsList = getList(getResources().getStringArray(descriptionsId));
+			imageNamesList = getList(getResources().getStringArray(imageNamesId));
+			// The adapter reads the three lists at the same position, so a row exists only where
+			// all three arrays have an entry; extra entries in a longer array are dropped.
+			int rows = Math.min(titlesList.size(),
+					Math.min(descriptionsList.size(), imageNamesList.size()));
+			titlesList = firstItems(titlesList, rows);
+			descriptionsList = firstItems(descriptionsList, rows);
+			imageNamesList = firstItems(imageNamesList, rows);
 		}
 		View v = inflater.inflate(R.layout.symbols_description_fragment, null);
 		ListView listView = (ListView) v.findViewById(R.id.description_items);
@@ -93,6 +110,18 @@
 		return list;
 	}
 
+	/**
+	 * Copies the first count items of the list into a new ArrayList in the same order; a count at
+	 * or above the list's size copies the whole list.
+	 */
+	private List<String> firstItems(List<String> list, int count){
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count && i < list.size(); i++){
+			result.add(list.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
